When the end-of-trip dialog is opened with a missing or unusable ended-trip notification, it fails with a bare cast error whose type depends on the mistake. Report these cases as the illegal state that absent arguments already give, saying what is wrong, so bad launches are diagnosable.

provideTripEndNotification takes the dialog's arguments, calls getSerializable for EXTRA_TRIP_ENDED_NOTIFICATION and casts the result straight to TripEndedNotification. One kind of mistake, opening the dialog wrongly, therefore surfaces in three ways. With no arguments, requireArguments throws IllegalStateException. With arguments but no such extra, getSerializable returns null and the cast throws NullPointerException. With a serializable value of another class, it throws ClassCastException. There is also a misleading case: Bundle.getSerializable returns null for a value that is present but not Serializable, so an extra stored the wrong way looks exactly like one that was never stored.

I want every one of these to be an IllegalStateException, because requireArguments already sets that convention on the same line. Only changing the cast to a safe one with a single message would still blur absent and unusable, so I ask containsKey first and look at the value afterwards. Returning null or a default notification is no option: the return type is non-null, and the component hands this value to TripEndPresenter, so a made-up trip would only hide the mistake. The key is now needed in several places, so it becomes a file-private constant with the same text, and whoever fills the arguments is unaffected.

Take an empty Bundle: today it gives a NullPointerException about casting null; afterwards it gives an IllegalStateException reading "TripEndDialog arguments have no EXTRA_TRIP_ENDED_NOTIFICATION". Take a String under the key: today that is a ClassCastException; afterwards it is an IllegalStateException reading "EXTRA_TRIP_ENDED_NOTIFICATION holds java.lang.String, not a TripEndedNotification". A null or non-serializable value under the key is described as "no serializable value".

A valid notification still comes back as the same object, and the signature stays, so the component's call through TripEndNotificationFactory needs no change. The class comment describes the cast failure and has to follow the new behaviour. Code that catches the old exception types here would notice the difference; that is unlikely, but should be checked. Tests should pin down the valid case, the missing key, a String value and a null stored under the key, checking both exception type and message.

@@ -39,15 +39,26 @@
     }
 }
 
+private const val EXTRA_TRIP_ENDED_NOTIFICATION = "EXTRA_TRIP_ENDED_NOTIFICATION"
+
 /**
- * In provideTripEndNotification, requireArguments throws IllegalStateException when the dialog has
- * no arguments, and the cast fails when the extra is missing or is not a TripEndedNotification.
+ * provideTripEndNotification throws IllegalStateException when the dialog has no arguments, when
+ * the extra is missing and when it is not a TripEndedNotification. The last two have their own
+ * messages, because getSerializable also returns null for a value that is not Serializable.
  */
 class TripEndModule {
     fun provideRateTrip(rateTripInteractor: RateTripInteractor): RateTrip = RateTrip(rateTripInteractor)
     /** The ended-trip message put in the dialog's arguments. */
-    fun provideTripEndNotification(tripEndDialog: TripEndDialog): TripEndedNotification =
-        tripEndDialog.requireArguments().getSerializable("EXTRA_TRIP_ENDED_NOTIFICATION") as TripEndedNotification
+    fun provideTripEndNotification(tripEndDialog: TripEndDialog): TripEndedNotification {
+        val arguments = tripEndDialog.requireArguments()
+        check(arguments.containsKey(EXTRA_TRIP_ENDED_NOTIFICATION)) {
+            "TripEndDialog arguments have no $EXTRA_TRIP_ENDED_NOTIFICATION"
+        }
+        val extra = arguments.getSerializable(EXTRA_TRIP_ENDED_NOTIFICATION)
+        return extra as? TripEndedNotification ?: throw IllegalStateException(
+            "$EXTRA_TRIP_ENDED_NOTIFICATION holds ${extra?.javaClass?.name ?: "no serializable value"}, not a TripEndedNotification"
+        )
+    }
     /**
      * Requires TripEndDialog to implement TripEndView, and returns the same dialog object.
      */
